These tests switch the global Constants.deviceType on every encode and never put it back. Whatever device the last assertion used leaks into any test that runs afterwards. The class comment also promises that one command object gives printer or cash-register text depending on the call. Yet every test encodes each object once per device, in a fixed order, usually printer first. Nothing would catch a command that keeps state from a previous encode. Each test should leave the device type as it found it. The tests should also show that reused items, payments and reports follow the device of each call, in any order.

The helper `wire` assigns `Constants.deviceType = device` and then encodes. Its own comment says the value is left set after each call. Inside this class that is harmless, because every assertion goes through `wire` and sets the device again. The global is shared with the rest of the program, though. Once `dailyReportOptionsPerDevice` finishes, its last call was for `DeviceTypeEnum.CASH_REGISTER`, so `Constants.deviceType` stays at `CASH_REGISTER`. Any later test that encodes without setting the device first inherits that value. Today the outcome depends on which test class the runner happens to order first.

I want each test to hand back the global exactly as it received it. I can make `wire` save and restore around every call, or I can restore once per test. Restoring inside `wire` would also hide the state while a test runs, and it would change the helper's documented behaviour. A JUnit `@Before` that remembers the value and an `@After` that puts it back is the smallest fix. It leaves `wire` untouched and covers every test in the class, including ones added later. An `@AfterClass` restore would also work, but a per-test pair keeps each test independent of its neighbours within the class too. So I add `Before` and `After` to the imports, a `deviceTypeBefore` field, and the two methods next to `loggers()`. The comment in `wire` needs one more sentence so it no longer reads as if the value simply stays behind.

The second gap is what the class comment claims and the tests never exercise. `receiptItemsOnPrinterAndCashRegister` builds a fresh `ReceiptItem` for each case and encodes it once for the printer, then once for the register. That order matters. If a command uppercased its name or swapped its group letter for a number in place during the register encoding, every existing assertion would still pass, because the printer encode always comes first. A reused object is exactly where such a problem would show up.

Take the discount item `("kafe", VAT_GROUP_G, 60, 1, false, DISCOUNT_PERCENT, 10)`. Today it is checked as `"kafe\tГ60.00*1.000,-10.00"` on the printer and then `"КАФЕ\t4\t60.00\t1.000\t0\t2\t10.00\t"` on the register, and nothing after that. The new test encodes the same object printer, register, printer, printer, register, register, printer. Every printer call must still give the lowercase name with `Г`. Every register call must still give `КАФЕ` with group 4 and correction type 2. Repeating a device twice in a row also checks that encoding is stable when the device does not change, not only when it flips.

Payments and daily reports get the same treatment, with the order reversed to start on the register. The debit payment of 5.5 must give `"1\t5.50\t"`, then `"\tD5.50"`, then `"1\t5.50\t"` again. The amount-less cash payment must give `"0\t\t"`, `"\t"`, `"0\t\t"`. These are the same strings the existing payment test already asserts, so I introduce no new expectations about formatting. I only require that they hold regardless of the previous call.

For reports I loop over every `DailyClosureReportOptionEnum` value as the existing test does. I reuse one `DailyClosureReport` per option across register, printer, register. The printer text is `Character.toString(option.getValue())`, and the register text is `"Z\t"` for the two fiscal closures and `"X\t"` for every other option. I repeat the `closes` condition rather than factoring it out. That keeps the existing test untouched and each test readable on its own.

I deliberately use only values the file already pins down: the VAT groups A, B and G, the two correction types, and the three payment methods shown. I do not know the letters or numbers for the other groups, correction types or printer payment codes. Guessing them would turn a test about call order into a test of unverified encodings. The new cases therefore fail only if a command carries state from one encode into the next, or reads the device at construction instead of at encoding time.

One edge case is the first test that runs in a fresh JVM. `Constants.deviceType` may be unset or hold some default. The `@Before` method simply records whatever is there, and the `@After` method writes it back, null included, so no assumption about the initial value is needed. The loggers are still initialised once in `@BeforeClass`, which runs before any `@Before`, so the ordering is unaffected.

Nothing in the production code changes, and no existing assertion is loosened or removed. Callers of the commands see the same wire text as before. The only observable difference outside this class is that `Constants.deviceType` is back at its prior value after each test here finishes. Previously it was left at the device of the last assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,8 +34,22 @@
 		EcrLoggerUtils.initializeLoggers();
 	}
 
+	/** The device type that was set before the test; put back afterwards so other tests see no change. */
+	private DeviceTypeEnum deviceTypeBefore;
+
+	@Before
+	public void rememberDeviceType() {
+		deviceTypeBefore = Constants.deviceType;
+	}
+
+	@After
+	public void restoreDeviceType() {
+		Constants.deviceType = deviceTypeBefore;
+	}
+
 	private static String wire(DeviceTypeEnum device, AEcrCommand command) {
-		// Left set after each call; every assertion sets it again before it encodes.
+		// Left set after each call; every assertion sets it again before it encodes, and
+		// restoreDeviceType() puts back the value the test started with.
 		Constants.deviceType = device;
 		return Utils.getStringFromIntList(command.toIntList());
 	}
@@ -60,6 +76,23 @@
 	}
 
 	@Test
+	public void sameItemFollowsTheDeviceOfEachCall() {
+		ReceiptItem discount = new ReceiptItem("kafe", VatGroupEnum.VAT_GROUP_G, 60, 1, false, PriceCorrectionTypeEnum.DISCOUNT_PERCENT, 10);
+		String printer = "kafe\tГ60.00*1.000,-10.00";
+		String register = "КАФЕ\t4\t60.00\t1.000\t0\t2\t10.00\t";
+		// One object, encoded back and forth: each call gives the text of the device set for that
+		// call, whatever was encoded before it. The register's uppercase name and numeric group
+		// must not stay behind for the next printer call.
+		assertEquals(printer, wire(DeviceTypeEnum.PRINTER, discount));
+		assertEquals(register, wire(DeviceTypeEnum.CASH_REGISTER, discount));
+		assertEquals(printer, wire(DeviceTypeEnum.PRINTER, discount));
+		assertEquals(printer, wire(DeviceTypeEnum.PRINTER, discount));
+		assertEquals(register, wire(DeviceTypeEnum.CASH_REGISTER, discount));
+		assertEquals(register, wire(DeviceTypeEnum.CASH_REGISTER, discount));
+		assertEquals(printer, wire(DeviceTypeEnum.PRINTER, discount));
+	}
+
+	@Test
 	public void paymentsOnPrinterAndCashRegister() {
 		assertEquals("\tD5.50", wire(DeviceTypeEnum.PRINTER, new PaymentMethod(PaymentMethodEnum.DEBIT, 5.5)));
 		assertEquals("1\t5.50\t", wire(DeviceTypeEnum.CASH_REGISTER, new PaymentMethod(PaymentMethodEnum.DEBIT, 5.5)));
@@ -81,4 +114,29 @@
 			assertEquals(closes ? "Z\t" : "X\t", wire(DeviceTypeEnum.CASH_REGISTER, new DailyClosureReport(option)));
 		}
 	}
+
+	@Test
+	public void samePaymentAndReportFollowTheDeviceOfEachCall() {
+		// Starting on the register this time, the reverse of the order used above.
+		PaymentMethod debit = new PaymentMethod(PaymentMethodEnum.DEBIT, 5.5);
+		assertEquals("1\t5.50\t", wire(DeviceTypeEnum.CASH_REGISTER, debit));
+		assertEquals("\tD5.50", wire(DeviceTypeEnum.PRINTER, debit));
+		assertEquals("1\t5.50\t", wire(DeviceTypeEnum.CASH_REGISTER, debit));
+
+		PaymentMethod rest = new PaymentMethod(PaymentMethodEnum.CASH);
+		assertEquals("0\t\t", wire(DeviceTypeEnum.CASH_REGISTER, rest));
+		assertEquals("\t", wire(DeviceTypeEnum.PRINTER, rest));
+		assertEquals("0\t\t", wire(DeviceTypeEnum.CASH_REGISTER, rest));
+
+		for (DailyClosureReportOptionEnum option : DailyClosureReportOptionEnum.values()) {
+			boolean closes = option == DailyClosureReportOptionEnum.FISCAL_CLOSURE_WITH_REGISTERS
+					|| option == DailyClosureReportOptionEnum.FISCAL_CLOSURE_WO_REGISTERS;
+			DailyClosureReport report = new DailyClosureReport(option);
+			String printer = Character.toString(option.getValue());
+			String register = closes ? "Z\t" : "X\t";
+			assertEquals(register, wire(DeviceTypeEnum.CASH_REGISTER, report));
+			assertEquals(printer, wire(DeviceTypeEnum.PRINTER, report));
+			assertEquals(register, wire(DeviceTypeEnum.CASH_REGISTER, report));
+		}
+	}
 }
